The drawing tests only look at the first vertex of each quad, so a quad whose other three corners come out wrong (badly rotated, untranslated, wrongly coloured or flattened in depth) still passes. Nothing checks translation in depth, colour changes between quads, which quads survive a full batch, or that a second queue starts empty. The FPS overlay is only tried at a rate of 7. The suite should pin down every corner of every quad and more of the batch and overlay behaviour, so regressions in the drawing code are caught.

The quad checks in this test class all go through assertQuadAt, which reads three floats of one vertex: x at offset 0, y at 1 and the packed colour at 3 of the first vertex of a quad. Every quad carries four vertices of VERTEX_SIZE floats each, so three quarters of the vertex data each test produces is never read, and z is never read at all. One line in the QuadMesh test does reach into the second vertex of the rotated quad, but only its x.

That leaves real room for silent breakage. If QuadBatch translated only the first corner, or wrote the colour into the first vertex and left the rest at an old value, or if QuadMesh rotated corner 0 and corner 1 correctly and mangled corners 2 and 3, every present assertion would still hold. The tests are meant to read the library's drawing classes through what reaches the GL stand-in, and today they read only a sliver of it.

The first thing I want is a helper that checks a whole quad: for each of the four corners, x, y and z at offsets 0 to 2 of that vertex and the packed colour at 3, against a flat array of twelve floats laid out just like the Quad constructor takes them. Since UNIT is (0,0,0), (0,1,0), (1,1,0), (1,0,0), a second small helper that returns UNIT's corners moved by (x, y, z) keeps the expectations readable. A message naming the quad, corner and component goes into each assertEquals, so a failure says which float is off rather than only the two values.

I keep assertQuadAt and every call to it. The rules for a test are to add or sharpen, never to loosen, and those calls remain good one-line summaries. The corner checks sit beside them. I considered replacing assertQuadAt's body to check all corners, but it is given x and y only and has no idea of the quad's shape, so a separate helper that takes the full corner layout is the honest form.

For the existing batch tests the expected corners follow from the traces already written in their comments. In the first test the quads sit at (1, 2), (11, 2) and (1, 2), so unitAt(1, 2, 0), unitAt(11, 2, 0) and unitAt(1, 2, 0), all red. In the stack test they sit at 0, 2 and 1 in x, all white. Under the present lines quad 1 of the first test is checked only as x = 11, y = 2 at its first vertex; under the new lines corner 2 must also read (12, 3, 0).

The rotated mesh is where full corners matter most. With a quarter turn about Z a corner (x, y) goes to (-y, x), which the existing comment already confirms for corner 1: (0, 1) lands on (-1, 0) and then moves by 3 to x = 2. Carried through all four corners, (0,0), (0,1), (1,1), (1,0) become (0,0), (-1,0), (-1,1), (0,1), and after the move (3,0), (2,0), (2,1), (3,1), with z staying 0 because the axis is Z. Float cos and sin of a right angle are off by well under 1e-6 at these magnitudes, so the existing tolerance still fits. The second mesh, with one colour per quad, gets unitAt(0,0,0) in red and unitAt(3,0,0) in blue, and the cache gets unitAt(0,0,0) and unitAt(0,5,0) in red.

There are also behaviours of QuadBatch nobody exercises. translate takes a z, but every call so far passes 0. setColor is called at most once per test, so nothing shows that a colour set between two queueDraw calls applies to the later quad only. I add a test that sets red, translates (0, 0, 4) and queues UNIT, then sets blue, translates (2, -1, -1) and queues UNIT again, then sets green and queues a wider quad whose corners are (0,0,0), (0,2,0), (3,2,0), (3,0,0). Translations add up, as the stack test's trace already relies on, so the second and third quads sit at (2, -1, 3); the wide quad's corners become (2,-1,3), (2,1,3), (5,1,3), (5,-1,3). Using a quad that is not UNIT guards against corners being taken from some fixed shape rather than from the quad passed in.

The full-batch test only counts indices. It proves that twelve indices are drawn but not which two quads they belong to; a batch that overwrote its last slot with the third quad would pass. I translate by 1 in x after each queueDraw, so the three quads queue at x 0, 1 and 2, and then check that slot 0 is at 0 and slot 1 at 1. Under the present lines that difference cannot be seen; under the new ones a batch that kept the third quad would show x = 2 in slot 1 and fail.

Reuse across frames is the other gap. A QuadBatch is plainly meant to be filled and drawn again each frame, yet no test calls beginQueue twice. I queue three red quads, draw, clear the recorded calls, then queue one blue quad and draw again. The second glDrawElements must carry six indices, not the eighteen left from the first frame or the twenty-four of four quads, and slot 0 must hold the blue quad. No translation is ever applied in that test, so the corners are simply UNIT's, which avoids resting on whether beginQueue resets the translation stack.

The FPS overlay test builds its reading proxy inline and only ever shows a rate of 7, which exercises the blank-leading-zero path and a single digit. It says nothing about a rate with no leading zeros, nor about zeros that come after the first digit and must be drawn. I move the proxy and overlay setup into a helper that takes the rate and returns the glyph cells, plus a small comparison helper, and keep the original test's two assertions (the glOrthof call and "007.fps" as 10, 10, 7, 10, 11, 12, 13) through them. The helper passes the rate as an int, which works whether updateFPS takes an int or a float, since the original already passed the literal 7.

With that helper the new overlay cases are short. A rate of 123 should give 1, 2, 3 and then the dot as a blank and f, p, s, so 1, 2, 3, 10, 11, 12, 13. A rate of 40 should blank only the first position and draw the trailing zero as cell 0, giving 10, 4, 0, 10, 11, 12, 13, and 100 should draw both zeros, giving 1, 0, 0, 10, 11, 12, 13. These pin down that "leading" means only zeros before the first non-zero digit.

Some comments need to follow. The class header says quad checks read a quad's first vertex position and its packed colour, which stops being the whole truth; it should say checks read either that or all four vertices. UNIT deserves a note that its twelve floats are four corners of x, y and z, since the corner helper mirrors that layout. The full-batch comment about twelve indices stays true and gains a line saying which quads are the kept ones.

Everything new calls only what the tests already call in the same way: the QuadBatch, QuadMesh and QuadCache calls, Quad's twelve-float constructor, the colour constants, vertices(), indicesDrawn() and host.gl.clear(), plus JUnit's message overloads of assertEquals. No new imports are needed: List, ArrayList, FloatBuffer and Proxy are already imported. Every test that draws still begins with Host.assumeNatives, so hosts without the natives skip them as before.

@@ -2,8 +2,9 @@
  * Drives QuadBatch, QuadMesh, QuadCache, Particles, FPSOverlay and AndroidTexture against the
  * RecordingGL held by Host, then checks the recorded calls. Vertex floats are read from the buffer
  * last passed to glVertexPointer and indices from glDrawElements, while texture uploads are caught
- * through a Robolectric shadow of GLUtils. Quad checks read a quad's first vertex position and its
- * packed colour. Every test except the texture one calls Host.assumeNatives first.
+ * through a Robolectric shadow of GLUtils. Quad checks read either a quad's first vertex position and
+ * its packed colour, or the positions and colours of all four of its vertices. Every test except the
+ * texture one calls Host.assumeNatives first.
  */
 package com.solrinia.graphics;
 
@@ -62,6 +63,7 @@
 		}
 	}
 
+	/** Four corners of x, y and z in turn: (0, 0), (0, 1), (1, 1) and (1, 0), all at z 0. */
 	private static final Quad UNIT = new Quad(0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0);
 	private Host host;
 
@@ -102,6 +104,27 @@
 		assertEquals(color.toFloatBits(), v.get(at + 3), 0f);
 	}
 
+	/**
+	 * Checks all four vertices of a quad: x, y and z at offsets 0 to 2 of each vertex and the packed
+	 * colour at 3. corners holds x, y and z for each vertex in turn, as Quad's constructor takes them.
+	 */
+	private void assertCornersAt(int quad, float[] corners, Color color) {
+		FloatBuffer v = vertices();
+		for (int corner = 0; corner < 4; corner++) {
+			int at = quad * QuadBatch.QUAD_SIZE + corner * QuadBatch.VERTEX_SIZE;
+			String where = "quad " + quad + " corner " + corner;
+			assertEquals(where + " x", corners[corner * 3], v.get(at), 1e-6f);
+			assertEquals(where + " y", corners[corner * 3 + 1], v.get(at + 1), 1e-6f);
+			assertEquals(where + " z", corners[corner * 3 + 2], v.get(at + 2), 1e-6f);
+			assertEquals(where + " colour", color.toFloatBits(), v.get(at + 3), 0f);
+		}
+	}
+
+	/** UNIT's corners moved by (x, y, z). */
+	private static float[] unitAt(float x, float y, float z) {
+		return new float[] {x, y, z, x, y + 1, z, x + 1, y + 1, z, x + 1, y, z};
+	}
+
 	@Test
 	public void quadBatchDrawsQueuedQuadsInOneIndexedCall() {
 		Host.assumeNatives();
@@ -125,6 +148,33 @@
 		// quad.
 		assertQuadAt(1, 11, 2, Color.RED);
 		assertQuadAt(2, 1, 2, Color.RED);
+		// Every corner moves with the quad and carries the same colour.
+		assertCornersAt(0, unitAt(1, 2, 0), Color.RED);
+		assertCornersAt(1, unitAt(11, 2, 0), Color.RED);
+		assertCornersAt(2, unitAt(1, 2, 0), Color.RED);
+	}
+
+	@Test
+	public void quadBatchMovesInDepthAndColoursEachQuadAsQueued() {
+		Host.assumeNatives();
+		Quad wide = new Quad(0, 0, 0, 0, 2, 0, 3, 2, 0, 3, 0, 0);
+		QuadBatch batch = new QuadBatch(10);
+		batch.beginQueue();
+		batch.setColor(Color.RED);
+		batch.translate(0, 0, 4);
+		batch.queueDraw(UNIT);
+		batch.setColor(Color.BLUE);
+		batch.translate(2, -1, -1);
+		batch.queueDraw(UNIT);
+		batch.setColor(Color.GREEN);
+		batch.queueDraw(wide);
+		batch.endQueue(Gdx.gl10, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Translations add up: (0, 0, 4) then (2, -1, -1) puts the second and third quads at (2, -1, 3),
+		// and each quad keeps the colour set before it was queued.
+		assertCornersAt(0, unitAt(0, 0, 4), Color.RED);
+		assertCornersAt(1, unitAt(2, -1, 3), Color.BLUE);
+		// The wide quad's own corners are moved, not UNIT's.
+		assertCornersAt(2, new float[] {2, -1, 3, 2, 1, 3, 5, 1, 3, 5, -1, 3}, Color.GREEN);
 	}
 
 	@Test
@@ -149,6 +199,29 @@
 		assertQuadAt(0, 0, 0, Color.WHITE);
 		assertQuadAt(1, 2, 0, Color.WHITE);
 		assertQuadAt(2, 1, 0, Color.WHITE);
+		assertCornersAt(0, unitAt(0, 0, 0), Color.WHITE);
+		assertCornersAt(1, unitAt(2, 0, 0), Color.WHITE);
+		assertCornersAt(2, unitAt(1, 0, 0), Color.WHITE);
+	}
+
+	@Test
+	public void quadBatchStartsEachQueueEmpty() {
+		Host.assumeNatives();
+		QuadBatch batch = new QuadBatch(10);
+		batch.beginQueue();
+		batch.setColor(Color.RED);
+		for (int i = 0; i < 3; i++) batch.queueDraw(UNIT);
+		batch.endQueue(Gdx.gl10, GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		// Only the second queue's calls are looked up below.
+		host.gl.clear();
+		batch.beginQueue();
+		batch.setColor(Color.BLUE);
+		batch.queueDraw(UNIT);
+		batch.endQueue(Gdx.gl10, GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		// One quad this time: six indices, not the 24 that four quads would need, and the first slot
+		// holds the new blue quad.
+		assertEquals(6, indicesDrawn().length);
+		assertCornersAt(0, unitAt(0, 0, 0), Color.BLUE);
 	}
 
 	@Test
@@ -156,10 +229,16 @@
 		Host.assumeNatives();
 		QuadBatch batch = new QuadBatch(2);
 		batch.beginQueue();
-		for (int i = 0; i < 3; i++) batch.queueDraw(UNIT);
+		for (int i = 0; i < 3; i++) {
+			batch.queueDraw(UNIT);
+			batch.translate(1, 0, 0);
+		}
 		batch.endQueue(Gdx.gl10, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// With capacity two, only two quads of six indices each are drawn, so 12.
 		assertEquals(12, indicesDrawn().length);
+		// The two kept are the first two queued, at x 0 and 1; the third, at x 2, is the one dropped.
+		assertCornersAt(0, unitAt(0, 0, 0), Color.WHITE);
+		assertCornersAt(1, unitAt(1, 0, 0), Color.WHITE);
 	}
 
 	@Test
@@ -171,6 +250,10 @@
 		assertQuadAt(0, 0, 0, Color.GREEN);
 		// Corner 1, (0, 1), turned a quarter about Z lands on (-1, 0), then moves by 3.
 		assertEquals(2f, vertices().get(QuadBatch.QUAD_SIZE + QuadBatch.VERTEX_SIZE), 1e-6f);
+		// The whole quad turns: (0, 0), (0, 1), (1, 1), (1, 0) become (0, 0), (-1, 0), (-1, 1), (0, 1),
+		// then move by 3 in x, with z left at 0 by a turn about Z.
+		assertCornersAt(0, unitAt(0, 0, 0), Color.GREEN);
+		assertCornersAt(1, new float[] {3, 0, 0, 2, 0, 0, 2, 1, 0, 3, 1, 0}, Color.GREEN);
 		assertEquals(12, indicesDrawn().length);
 
 		// Clears the recorded calls so the lookups below find the second mesh's calls.
@@ -179,6 +262,8 @@
 				.draw(Gdx.gl10, null, null);
 		assertQuadAt(0, 0, 0, Color.RED);
 		assertQuadAt(1, 3, 0, Color.BLUE);
+		assertCornersAt(0, unitAt(0, 0, 0), Color.RED);
+		assertCornersAt(1, unitAt(3, 0, 0), Color.BLUE);
 		assertArrayEquals(new Object[] {GL10.GL_ONE, GL10.GL_ONE}, host.gl.calls("glBlendFunc").get(0).args);
 	}
 
@@ -211,6 +296,8 @@
 		assertArrayEquals(new short[] {0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4}, indices);
 		assertQuadAt(0, 0, 0, Color.RED);
 		assertQuadAt(1, 0, 5, Color.RED);
+		assertCornersAt(0, unitAt(0, 0, 0), Color.RED);
+		assertCornersAt(1, unitAt(0, 5, 0), Color.RED);
 		cache.dispose();
 		// dispose frees the cache's GL buffers through a single glDeleteBuffers call.
 		assertEquals(1, host.gl.calls("glDeleteBuffers").size());
@@ -242,6 +329,35 @@
 	@Test
 	public void fpsOverlayDrawsTheRateWithLeadingZerosBlank() {
 		Host.assumeNatives();
+		List<Float> glyphs = glyphsDrawn(7);
+		// updateViewSize(480, 800) gives an orthographic view of 0 to 480 by 0 to 800, with depth
+		// -1 to 1.
+		assertArrayEquals(new Object[] {0f, 480f, 0f, 800f, -1f, 1f}, host.gl.calls("glOrthof").get(0).args);
+		// "007.fps": two blanks (cell 10), 7, the dot as a blank, then f, p and s.
+		assertGlyphs(new float[] {10, 10, 7, 10, 11, 12, 13}, glyphs);
+	}
+
+	@Test
+	public void fpsOverlayDrawsEveryDigitOfAThreeDigitRate() {
+		Host.assumeNatives();
+		// "123.fps": no blanks before the digits, then the dot as a blank and f, p and s.
+		assertGlyphs(new float[] {1, 2, 3, 10, 11, 12, 13}, glyphsDrawn(123));
+	}
+
+	@Test
+	public void fpsOverlayKeepsZerosAfterTheFirstDigit() {
+		Host.assumeNatives();
+		// "040.fps": only the zero before the 4 is leading, so the last zero is drawn as cell 0.
+		assertGlyphs(new float[] {10, 4, 0, 10, 11, 12, 13}, glyphsDrawn(40));
+		// "100.fps": both zeros follow the 1 and are drawn.
+		assertGlyphs(new float[] {1, 0, 0, 10, 11, 12, 13}, glyphsDrawn(100));
+	}
+
+	/**
+	 * Draws an overlay sized 480 by 800 showing the given rate and returns the cell of each glyph
+	 * drawn, in order. Every call still reaches the recorded GL.
+	 */
+	private List<Float> glyphsDrawn(int fps) {
 		RecordingGL gl = host.gl;
 		List<Float> glyphs = new ArrayList<Float>();
 		FloatBuffer[] texCoords = new FloatBuffer[1];
@@ -257,15 +373,15 @@
 				});
 		FPSOverlay overlay = new FPSOverlay();
 		overlay.updateViewSize(480, 800);
-		overlay.updateFPS(7);
+		overlay.updateFPS(fps);
 		overlay.draw(new com.badlogic.gdx.backends.android.AndroidGL10(reader), null, null);
-		// updateViewSize(480, 800) gives an orthographic view of 0 to 480 by 0 to 800, with depth
-		// -1 to 1.
-		assertArrayEquals(new Object[] {0f, 480f, 0f, 800f, -1f, 1f}, gl.calls("glOrthof").get(0).args);
-		// "007.fps": two blanks (cell 10), 7, the dot as a blank, then f, p and s.
-		float[] expected = {10, 10, 7, 10, 11, 12, 13};
+		return glyphs;
+	}
+
+	/** Compares the cells drawn with those expected, glyph by glyph. */
+	private static void assertGlyphs(float[] expected, List<Float> glyphs) {
 		assertEquals(expected.length, glyphs.size());
-		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], glyphs.get(i), 1e-4f);
+		for (int i = 0; i < expected.length; i++) assertEquals("glyph " + i, expected[i], glyphs.get(i), 1e-4f);
 	}
 
 	@Test
